The preview tile drawn by imageLibraryContent stacks every liked image it is given. With a long list the top image is tilted far over, while the oldest layers are fully transparent or worse but are still composed. Callers should be able to pass maxImages to limit the stack to the first urls in the list, which are drawn on top. The tile should then say how many images are left out, and the remaining layers should move smoothly to their new places when the list changes. Tiles that do not ask for a limit must look and behave as they do today.

imageTabRow reverses the whole url list and draws one layer per url. The rotation is index * 8f - 5f, counted from the bottom, and the alpha is 1f minus 0.2f for each layer that lies above. Both formulas suit a handful of images, and nothing in the function limits how many urls reach them. imageLibraryContent passes latestLikedImageUrls straight through, so a caller has no say in the depth of the stack short of trimming the list itself.

Ten urls show the problem. The top layer has index 9, so it is rotated by 67 degrees, which no longer looks like a loose pile of pictures. The bottom layer has index 0 and an alpha of 1 - 9 * 0.2, which is -0.8. The five lowest layers all end up at an alpha of 0 or below. They add nothing useful to the picture, yet each of them still goes through animateImageStack and titleText, and probably loads its image as well.

A caller could trim the list before passing it in, but then the tile would not know that anything was left out. It would also lose information that the entry animation needs, which I come to below. So the limit belongs in the tile, as a maxImages parameter on imageLibraryContent and imageTabRow. It is nullable and defaults to null, which means no limit. I prefer null to a large number as the default, because it also tells the code plainly whether the caller asked for a limited stack.

Changing the default to three or five layers is tempting, since a deep stack looks poor. However, it would alter existing tiles without their callers asking for it. With null, the same urls produce the same rotations and alphas as now, including the odd values for long lists. The new parameter comes last in both signatures, so positional calls keep their meaning.

I move the layer arithmetic into a plain function, imageStackLayers, which returns the url, rotation and alpha of each layer from bottom to top. The formulas stay exactly as they are; only their input changes, because the list is cut with take before it is reversed. The order matters here. The first url is the one drawn on top, so take must run on the original list. Cutting after the reversal would keep the oldest images and drop the newest.

For the ten urls u1 to u10 with maxImages set to 3, the function returns u3, u2 and u1. Their rotations are -5, 3 and 11 degrees, and their alphas are 0.6, 0.8 and 1.0. Those are the values that the present comment already gives for a three-url list, so a limited stack looks like the stack the design was written for. The remaining seven images are not composed at all.

The entry animation needs care. The present code treats an url as added when it is in the current list but not in the previous one, and only the top layer may animate. I keep that comparison on the full lists. Suppose maxImages is 1 and the list goes from u1, u2 to just u2. u2 becomes visible for the first time, but it was already liked, so it should not grow in like a new image. Comparing the full lists gets this right, whereas a list trimmed by the caller would make u2 look new.

A limit also brings a side effect that an unlimited stack mostly avoids. When a new url is put in front of an unlimited list, the older images keep their index from the bottom, so their rotation does not change. With a limit of 3, a list a, b, c that becomes d, a, b, c pushes c out and moves b and a down one place. a then goes from 11 to 3 degrees and from an alpha of 1.0 to 0.8. At present such a change would take effect at once, right beside the animated entry of d.

To smooth that out, animateImageStack gets a settle flag, which imageTabRow sets only when a limit is given. With the flag on, rotation and alpha go through animateFloatAsState with a 300 ms tween. That function starts at its first target, so a newly composed image begins at its own angle and shows only the existing grow-and-fade entry. With the flag off, the raw values are used directly. I avoid a zero-length animation spec for that case, because it would still route the value through an animation and could arrive a frame late.

The glide relies on each layer keeping its state while its index changes. The loop already wraps each layer in key(url), and I keep that. An image pushed out at the bottom simply disappears. It is the faintest layer and lies under the others, so I accept that and do not keep removed urls alive for a fade-out.

The tile also has to tell the user that images are left out. hiddenImageCount returns the list size minus the limit, never below 0, and 0 when there is no limit. A small badge shows it as a plus sign and the number, so the ten-url example reads +7. It counts only what is in the list it receives; if whoever supplies latestLikedImageUrls already shortens it, the badge cannot know about the rest.

I place the badge in the bottom-end corner, because the comment on imageLibraryContent puts the count ring in the top-end corner. It is drawn before animatedProgressBar, so the finish badge lies above it where the two overlap. It uses no exit transition, since a fading badge would briefly read +0 once the count drops to zero. The number needs no translated text, which saves me from guessing at a string resource.

A few boundary values are worth stating. A limit equal to or larger than the list leaves the layers complete and the count at 0, so no badge appears. A limit of 0 shows no images and counts all of them, which is odd but consistent. A negative limit fails in take with an IllegalArgumentException, and I see no reason to hide such a caller mistake.

Tests can pin most of this down without any UI, because both helpers are plain functions. imageStackLayers should be checked with three urls and no limit, with ten urls and a limit of 3, and with an empty list. hiddenImageCount should be checked for null, for a limit equal to the list size, and for one below it. A Compose test could then confirm that +7 is shown for ten urls with a limit of 3, and that no such text exists when maxImages is omitted.

@@ -3,7 +3,8 @@
  * collects the component's state and shows one of three things: a spinner, a loading header, or a
  * grid that loads more pages. Every user action goes back through the component's onEvent. A
  * preview tile stacks recently liked images and overlays a progress ring with a count and a finish
- * badge for the CaldaZaQueue. Both the tile and the badge use rememberCurrentAndPrevious to
+ * badge for the CaldaZaQueue. The stack can be limited to its first images, and the tile then also
+ * shows how many are left out. Both the tile and the badge use rememberCurrentAndPrevious to
  * compare two successive inputs, so only what changed is animated. The header height measured in
  * the loading state is stored in mediaLibraryContent and passed to the scaffold's top bar.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
@@ -23,6 +25,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,6 +105,9 @@
  * Because the state is keyed on url, a different url starts from its own initial state. The fade
  * is multiplied by the caller's alpha, so a 0.6 layer that is halfway through its fade draws at
  * 0.3.
+ *
+ * With settle set, a later change of rotation or alpha is animated over 300 ms, so an image glides
+ * to its new place in the stack. Without it, such a change takes effect at once.
  */
 @Composable
 fun animateImageStack(
@@ -110,6 +116,7 @@
     alpha: Float,
     isNew: Boolean,
     modifier: Modifier = Modifier,
+    settle: Boolean = false,
 ) {
     // A newly added image starts hidden and is revealed by the transition below.
     var visible by remember(url) { mutableStateOf(!isNew) }
@@ -121,7 +128,18 @@
     val transition = updateTransition(visible, label = "ImageStackAnimation")
     val scale by transition.animateFloat { if (it) 1f else 0f }
     val fade by transition.animateFloat { if (it) 1f else 0f }
-    titleText(url, rotation, fade * alpha, modifier.scale(scale))
+    // The first target is taken as it is, so a new image only shows the entry above.
+    val layerRotation = if (settle) {
+        animateFloatAsState(rotation, tween(300), label = "ImageStackRotation").value
+    } else {
+        rotation
+    }
+    val layerAlpha = if (settle) {
+        animateFloatAsState(alpha, tween(300), label = "ImageStackAlpha").value
+    } else {
+        alpha
+    }
+    titleText(url, layerRotation, fade * layerAlpha, modifier.scale(scale))
 }
 
 /**
@@ -212,26 +230,60 @@
     }
 }
 
-/**
- * Draws the url list as an overlapping stack inside the caller's Box. Since the order is reversed,
- * the first url is drawn last and sits on top. With three urls, the layers from bottom to top get
- * rotations -5, 3 and 11 degrees and alphas 0.6, 0.8 and 1.0. On the first composition there is no
- * previous list, so nothing counts as added and nothing animates.
- */
-@Composable
-fun imageTabRow(list: List<String>) {
+/** Where one image sits in the stack: its tilt in degrees and its opacity. */
+internal data class ImageStackLayer(val url: String, val rotation: Float, val alpha: Float)
+
+/**
+ * Lays out the first maxImages urls, or all of them when maxImages is null, from bottom to top.
+ * Since the order is reversed, the first url comes last and sits on top. With three layers, the
+ * rotations are -5, 3 and 11 degrees and the alphas 0.6, 0.8 and 1.0.
+ */
+internal fun imageStackLayers(list: List<String>, maxImages: Int?): List<ImageStackLayer> {
+    // Cut before reversing, so that the images on top are the ones that stay.
+    val shown = if (maxImages == null) list else list.take(maxImages)
+    val stacked = shown.reversed()
+    return stacked.mapIndexed { index, url ->
+        ImageStackLayer(
+            url = url,
+            rotation = index * 8f - 5f,
+            alpha = 1f - (stacked.size - 1 - index) * 0.2f,
+        )
+    }
+}
+
+/** Counts the urls that a stack limited to maxImages leaves out; without a limit that is none. */
+internal fun hiddenImageCount(list: List<String>, maxImages: Int?): Int {
+    if (maxImages == null) return 0
+    return (list.size - maxImages).coerceAtLeast(0)
+}
+
+/**
+ * Draws the url list as an overlapping stack inside the caller's Box, with the layers given by
+ * imageStackLayers. On the first composition there is no previous list, so nothing counts as added
+ * and nothing animates. Added urls are found by comparing the full lists, so an image that only
+ * becomes visible because another one left does not animate in as if it were new. When maxImages
+ * is set, the images that stay glide to their new places.
+ */
+@Composable
+fun imageTabRow(list: List<String>, maxImages: Int? = null) {
     val currentAndPrevious by rememberCurrentAndPrevious(list)
     val current = currentAndPrevious.first
     val previous = currentAndPrevious.second
     val added = remember(current, previous) {
         current.filter { previous != null && !previous.contains(it) }
     }
-    val stacked = current.reversed()
-    stacked.forEachIndexed { index, url ->
-        key(url) {
+    val layers = remember(current, maxImages) { imageStackLayers(current, maxImages) }
+    layers.forEachIndexed { index, layer ->
+        key(layer.url) {
             // Only the top image animates in, and only when it was just added.
-            val isNew = index == stacked.lastIndex && added.contains(url)
-            animateImageStack(url, index * 8f - 5f, 1f - (stacked.size - 1 - index) * 0.2f, isNew)
+            val isNew = index == layers.lastIndex && added.contains(layer.url)
+            animateImageStack(
+                url = layer.url,
+                rotation = layer.rotation,
+                alpha = layer.alpha,
+                isNew = isNew,
+                settle = maxImages != null,
+            )
         }
     }
 }
@@ -258,9 +310,35 @@
 }
 
 /**
- * Stacks three layers in a square of the given size: the image stack inset by 4dp, the finish
- * badge centred at 70 percent of the size (56dp for an 80dp tile), and the count ring in the
- * top-end corner.
+ * Shows how many images the stack leaves out, for example "+7". It shows only while the count is
+ * positive, and it vanishes at once when the count drops to zero, so it never reads "+0".
+ */
+@Composable
+fun hiddenImageBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = hiddenCount > 0,
+        modifier = modifier,
+        enter = fadeIn(tween(150)),
+        exit = ExitTransition.None,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .border(1.dp, AppColors.border, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Stacks its layers in a square of the given size: the image stack inset by 4dp, the number of
+ * left-out images in the bottom-end corner, the finish badge centred at 70 percent of the size
+ * (56dp for an 80dp tile), and the count ring in the top-end corner. maxImages limits the stack to
+ * the first urls; with null every url is drawn and no number is shown.
  */
 @Composable
 fun imageLibraryContent(
@@ -268,11 +346,17 @@
     inProgressVideoGens: CaldaZaQueue,
     size: Dp,
     modifier: Modifier = Modifier,
+    maxImages: Int? = null,
 ) {
     Box(modifier = modifier.size(size)) {
         Box(modifier = Modifier.padding(4.dp)) {
-            imageTabRow(latestLikedImageUrls)
-        }
+            imageTabRow(latestLikedImageUrls, maxImages)
+        }
+        // Drawn before the finish badge, so that the finish badge is never covered by it.
+        hiddenImageBadge(
+            hiddenImageCount(latestLikedImageUrls, maxImages),
+            Modifier.align(Alignment.BottomEnd).padding(horizontal = 6.dp),
+        )
         animatedProgressBar(inProgressVideoGens, Modifier.align(Alignment.Center).size(size * 0.7f))
         pageIndicator(inProgressVideoGens, 20.dp, Modifier.align(Alignment.TopEnd).padding(horizontal = 6.dp))
     }
